PlaybackButton tracks a paused flag and has a hook for it, but code holding the button cannot set paused the way it sets playing and buffering. None of the three flags can be read back either, though progress can. Add setPaused, which notifies the hook only on a real change, plus isPlaying, isPaused and isBuffering, so screens can drive and query the button consistently. Existing behaviour should stay unchanged.

The class comment describes three flags, playing, paused and buffering, and then admits the gap: paused has a hook but no setter in this class. So the base button offers onPausedChanged as an extension point without ever giving a reason for it to fire. PlayingProgressButton overrides that hook and also calls onPausedChanged(paused) itself, which suggests the subclass is probably filling the hole on its own. Reading has a similar gap: getProgress returns the stored progress, but the flags have no matching accessor, so a click handler choosing between pause and resume probably has to keep its own copy of the state.

I add a public setPaused that follows the contract the comment already gives for the playing and buffering setters: compare with the stored value, store the new one, and call the hook only when they differ. The one deliberate difference is that it does not refresh drawable state. Only playing and buffering are exposed as custom drawable states, so a refresh for paused would recompute the same state set. Giving paused its own drawable state would need a new attribute resource, and nothing here calls for that. I also considered having setPaused clear playing, but that would fire a second hook and decide for callers how the two relate; the flags stay independent and the class comment says so.

Take a fresh button, where paused is false. Today setPaused(true) on a PlaybackButton reference does not compile, and neither does isPaused(). With the new method, setPaused(true) finds true different from false, stores it and calls onPausedChanged(true) once, and isPaused() then returns true. A second setPaused(true) finds no difference and calls nothing. A following setPaused(false) stores false and calls onPausedChanged(false). Because the value is stored before the hook runs, a subclass that reads the flag inside its override sees the new value.

The main compatibility point is the subclass. If PlayingProgressButton already declares a setPaused(boolean), it will now override the base one, which is fine as long as it is public and returns void; that still has to be checked, along with any isPlaying, isPaused or isBuffering it may declare. Its own hook overrides keep their signatures and need no change. setProgress remains as it is, including passing repeated values to its hook, since progress is a stream of updates rather than a flag.

A test should use a small subclass that records calls to onPausedChanged. It should pin down that setting the same value twice notifies once, that going back to false notifies again, and that the getter already returns the new value inside the hook. It should also check that setPaused leaves isPlaying and isBuffering alone, and that those two getters follow their setters. The class comment has to change too, because its last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Image button that tracks playback progress and playing, paused and buffering flags. It exposes
  * playing and buffering as custom drawable states, so a state-list drawable can switch images. It
- * reports each change through empty hooks that subclasses override. The playing and buffering
- * setters store the value, then refresh drawable state and call the hook only when the value
- * actually changed, while setProgress calls its hook every time. Paused has a hook but no setter
- * in this class.
+ * reports each change through empty hooks that subclasses override. The playing, paused and
+ * buffering setters store the value and call the hook only when the value actually changed, while
+ * setProgress calls its hook every time. Playing and buffering also refresh drawable state before
+ * the hook; paused has no drawable state of its own, so its setter does not. The flags are
+ * independent: setting one leaves the others as they are.
  */
 package ru.ok.widgets.play;
 
@@ -57,6 +58,18 @@
         return progress;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots are requested because up to two custom states (playing and buffering)
@@ -93,6 +106,15 @@
     }
 
 
+    public void setPaused(boolean paused) {
+        // Paused is not exposed as a drawable state, so only the hook needs to know about it.
+        boolean hasChanged = paused != this.paused;
+        this.paused = paused;
+        if (hasChanged) {
+            onPausedChanged(paused);
+        }
+    }
+
     public void setProgress(float progress) {
         // There is no clamping or change check, so any value, even a repeat, is stored and passed
         // to the hook.
